The point configuration page gets all of its code lists as one JSON array in `codeMessage`. The page can only find a list by counting its position. There are fifty lists, so a template has to know, for example, that currency is entry 30. Adding or moving any list silently shifts every later entry, and the page then shows the wrong options.

The page should also receive the same lists keyed by a stable name, under `codeMessageMap`, so templates can look them up without counting. The existing positional `codeMessage` array must stay exactly as it is today for current consumers.

Today `doOperation` reads the language type once, then makes fifty consecutive `list.add(EnumCodeUtil.getXxxEnum(languageType))` calls into an `ArrayList<EnumCodeMessage>`. It serializes that list with `JSON.toJSONString` and stores the string under the model key "codeMessage". The comment above the adds already warns that the add order is the array order, so any consumer reading by position breaks when a line is inserted or moved. The code knows about this weakness but does nothing about it. The only identity a list carries on its way to the page is its index.

The cause is that nothing ties a name to each list. Inside the controller each entry does have an obvious name: the `EnumCodeUtil` method that produced it. That name is lost at the moment the result goes into the list. A template author who wants the currency options has to count down the adds to find that `getCurrencyEnum` is the 31st call, which is index 30. Then they have to hope nobody ever adds a list above it.

What I want is a second model attribute that carries the same lists as a JSON object keyed by name, while the existing "codeMessage" string stays identical. The template and probably its scripts rest on the array format. Replacing it outright would break whatever reads it by index today, so the array stays and the keyed form is added next to it.

I build both from one source of truth. Keeping two parallel sequences of fifty calls, one feeding a list and one feeding a map, would invite them to drift apart. Instead the fifty lookups move out of the anonymous callback into a private static method, `buildCodeMessages(languageType)`. It fills a `LinkedHashMap<String, EnumCodeMessage>`. Because a `LinkedHashMap` iterates in insertion order, `new ArrayList<EnumCodeMessage>(codes.values())` gives exactly the sequence the old list had, and serializing that list reproduces the old array. The map itself, serialized with the same `JSON.toJSONString` call the file already uses, becomes the keyed object. It goes under "codeMessageMap".

Moving the table into its own method also shrinks the callback. `doOperation` now reads the language, builds the map and puts the two strings. The method still uses every argument the same way, and it still ignores `context`. The static method captures nothing from the anonymous class. It only needs `languageType`, and it passes that same value to every `EnumCodeUtil` call, so the single-language guarantee in the old comment still holds. I move that comment into the new method rather than dropping it.

For key names I use one mechanical rule: the `EnumCodeUtil` method name without the leading "get" and the trailing "Enum", with the first letter in lower case. So `getProductStatusEnum` gives "productStatus" and `getCurrencyEnum` gives "currency". With a rule, nobody has to invent a name when a list is added, and a reader can go from key to method without a lookup table. The rule keeps spellings as they stand. `getIntTermCalculateTpyeEnum` therefore yields "intTermCalculateTpye" and `getProductInvolvedpartyEnum` yields "productInvolvedparty". Fixing those spellings in the keys would break the rule and make the mapping harder to follow.

There is one real hazard in keying by name. If two entries were ever registered under the same key, `LinkedHashMap.put` would overwrite the first value and keep its original slot. The positional array would then silently lose an entry, and every later index would shift. That is exactly the kind of breakage this work is meant to prevent. So registration goes through a small `putCode` method. It throws an `IllegalStateException` naming the duplicate key instead of overwriting. With today's fifty distinct method names no duplicate exists, so this only matters when someone adds a line carelessly, and it fails loudly on the first page load.

Next, null results. If some `EnumCodeUtil` lookup returns null today, the list holds a null and the array carries a JSON null at that index. With the map, `values()` still yields that null in the same slot, so the array is unchanged. In the keyed object, fastjson probably omits map entries whose value is null under its default features, so the key would simply be absent. I think that is acceptable for a lookup by name, but a template should treat a missing key as an empty list.

Take two example entries. Under the present lines, the first list, from `getProductStatusEnum`, sits at index 0 of "codeMessage", and the currency list sits at index 30. Under the new lines, "codeMessage" still has fifty elements, with product status at 0 and currency at 30. "codeMessageMap" holds an object whose "productStatus" and "currency" members contain the same serialized `EnumCodeMessage` values. Suppose a maintainer later registers a new list right after product status. The array would move currency to index 31, but `codeMessageMap.currency` would still find it.

The model key "codeMessage" is written as a literal in one place today. Now there are two keys that templates depend on, so I give both of them named constants next to `POINT_SCREEN_VM`. That keeps the strings from drifting if the callback changes again. The value of "codeMessage" stays exactly the same.

A few other things have to move with this. The imports need `LinkedHashMap` and `Map`, while `ArrayList` and `List` remain in use. The file header says the code lists are serialized into one JSON string in the model, which will no longer be true, so it should describe both strings. The ordering warning moves to the new method's javadoc, because that is where the order is now decided. The returned view name and the empty `doCheck` do not change.

I considered deriving names through reflection over `EnumCodeUtil`'s methods. That would couple the page to the utility's full method list, pick up lists this page never asked for, and make the order depend on reflection order. Java does not guarantee that order. An explicit table is longer, but it keeps exactly this page's fifty lists in their current order.

A test should pin down three things. First, the "codeMessage" string must be byte-for-byte what the old code produced for a given language, which is easiest to check by comparing it with the serialized values of the built map. Second, "codeMessageMap" must have one key per registered list, and each key must match the naming rule, with spot checks for "productStatus", "currency" and "productPassbookPrintTextType". Third, registering a duplicate name must throw rather than shorten the array. A check that both attributes use the same language type for one request would also protect the single-language property.

@@ -1,6 +1,7 @@
 /*
  * Serves the GET page for point configuration: it gathers localized code lists for many
- * product-configuration enumerations, serializes them into one JSON string in the model, and
+ * product-configuration enumerations, serializes them into two JSON strings in the model (a
+ * positional array and an object keyed by list name), and
  * returns the Velocity template path to render. The work runs inside the inherited execute method
  * through an anonymous IndexTemplateControllerCallback whose doOperation fills the model and whose
  * doCheck adds no checks. The language type is read once from the WebRequest and passed to every
@@ -17,7 +18,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -40,6 +43,16 @@
     private final static String POINT_SCREEN_VM = "/point/index.vm";
 
     /**
+     * Model key of the JSON array holding every code list by position.
+     */
+    private final static String CODE_MESSAGE_KEY = "codeMessage";
+
+    /**
+     * Model key of the JSON object holding the same code lists keyed by name.
+     */
+    private final static String CODE_MESSAGE_MAP_KEY = "codeMessageMap";
+
+    /**
      * 页面初始化中间数据
      */
     @RequestMapping(method = RequestMethod.GET)
@@ -54,93 +67,17 @@
                 // 获取语言类型
                 final String languageType = ParameterUtil
                         .getLanguageType(webRequest);
-                // The order of the add calls below is the order of the JSON array the page
-                // receives, so inserting or moving a line shifts the array position of every later
-                // entry for any consumer that reads by position.
-                List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>();
-                // Every EnumCodeUtil call receives the same languageType captured above, so all
-                // lists in the array share one language.
-                list.add(EnumCodeUtil.getProductStatusEnum(languageType));
-                list.add(EnumCodeUtil.getProductBooleanEnum(languageType));
-                list.add(EnumCodeUtil.getCalculateTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getFeeCalculateBasicTypeEnum(languageType));
-                list.add(EnumCodeUtil.getFeeChargeObjectEnum(languageType));
-                list.add(EnumCodeUtil.getFeeSettleTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getIntDailyRateYearCoefficientEnum(languageType));
-                list.add(EnumCodeUtil.getInterestMethodEnum(languageType));
-                list.add(EnumCodeUtil.getInterestSegmentTypeEnum(languageType));
-                list.add(EnumCodeUtil.getInterestTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getIntTermCalculateTpyeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductConditionAgreeLevelEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductConditionClassifyEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductConditionTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductMeasurementUnitEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductConditionInterestApplyTypeEnum(languageType));
-                list.add(EnumCodeUtil.getRangeBlwUnderTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductBranchRelationTypeEnum(languageType));
-                list.add(EnumCodeUtil.getProductBranchEnum(languageType));
-                list.add(EnumCodeUtil.getProductChannelEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductCustomerSegmentCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductInvolvedpartyEnum(languageType));
-                list.add(EnumCodeUtil.getProductRelationTypeEnum(languageType));
-                list.add(EnumCodeUtil.getLanguageEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductAdditionalInfoTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductClassificationTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductClassificationDetailDistinctionEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductAliasNameTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductCategoryLevelOneEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductDocumentTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getCurrencyEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getConditionValueApplyWayCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getTierAplyCalcnWayCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductPackageDistinctionTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getBaseIntRtAplyTmCodeEnum(languageType));
-                list.add(EnumCodeUtil.getBaseIntRtAplyWayCodeEnum(languageType));
-                list.add(EnumCodeUtil.getBaseIntRtKndCodeEnum(languageType));
-                list.add(EnumCodeUtil.getFeeTypeCodeEnum(languageType));
-                list.add(EnumCodeUtil.getFrctnAplyWayCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getFrstFixIRtAplyTrmDscdEnum(languageType));
-                list.add(EnumCodeUtil.getLevyFrqDscdEnum(languageType));
-                list.add(EnumCodeUtil.getRefTrmAplyDscdEnum(languageType));
-                list.add(EnumCodeUtil.getRefTrmMsurUtCodeEnum(languageType));
-                list.add(EnumCodeUtil.getSprdAplyFormulaCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getVarIntRtCyclCalcnBaseCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductTypeDistinctionCodeEnum(languageType));
-                list.add(EnumCodeUtil.getIntRtAplyBaseDayCodeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductEmployeeRelationTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductPassbookPrintTypeEnum(languageType));
-                list.add(EnumCodeUtil
-                        .getProductPassbookPrintTextTypeEnum(languageType));
-                // fastjson turns the whole list into a single string, so the template gets JSON
-                // text rather than Java objects, under the key codeMessage.
-                modelMap.put("codeMessage", JSON.toJSONString(list));
+                // Every code list is registered under a stable name; the map keeps registration
+                // order, so the positional array below is built in the same order as the map.
+                Map<String, EnumCodeMessage> codes = buildCodeMessages(languageType);
+                // fastjson turns the lists into JSON text rather than Java objects. The positional
+                // array stays under codeMessage for consumers that read by index.
+                List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>(
+                        codes.values());
+                modelMap.put(CODE_MESSAGE_KEY, JSON.toJSONString(list));
+                // The same lists keyed by name under codeMessageMap, so a template can look one
+                // up without counting positions.
+                modelMap.put(CODE_MESSAGE_MAP_KEY, JSON.toJSONString(codes));
             }
 
             public void doCheck(ModelMap modelMap, WebRequest webRequest,
@@ -153,5 +90,84 @@
         return POINT_SCREEN_VM;
     }
 
+    /**
+     * Collects every code list the point page needs, keyed by the name of its EnumCodeUtil lookup
+     * without the leading get and trailing Enum, first letter in lower case. Registration order
+     * is the order of the positional JSON array, so inserting or moving a line shifts the array
+     * position of every later entry for any consumer that reads by position.
+     */
+    private static Map<String, EnumCodeMessage> buildCodeMessages(
+            String languageType) {
+        Map<String, EnumCodeMessage> codes = new LinkedHashMap<String, EnumCodeMessage>();
+        // Every EnumCodeUtil call receives the same languageType, so all lists share one language.
+        putCode(codes, "productStatus", EnumCodeUtil.getProductStatusEnum(languageType));
+        putCode(codes, "productBoolean", EnumCodeUtil.getProductBooleanEnum(languageType));
+        putCode(codes, "calculateType", EnumCodeUtil.getCalculateTypeEnum(languageType));
+        putCode(codes, "feeCalculateBasicType", EnumCodeUtil.getFeeCalculateBasicTypeEnum(languageType));
+        putCode(codes, "feeChargeObject", EnumCodeUtil.getFeeChargeObjectEnum(languageType));
+        putCode(codes, "feeSettleType", EnumCodeUtil.getFeeSettleTypeEnum(languageType));
+        putCode(codes, "intDailyRateYearCoefficient", EnumCodeUtil.getIntDailyRateYearCoefficientEnum(languageType));
+        putCode(codes, "interestMethod", EnumCodeUtil.getInterestMethodEnum(languageType));
+        putCode(codes, "interestSegmentType", EnumCodeUtil.getInterestSegmentTypeEnum(languageType));
+        putCode(codes, "interestType", EnumCodeUtil.getInterestTypeEnum(languageType));
+        putCode(codes, "intTermCalculateTpye", EnumCodeUtil.getIntTermCalculateTpyeEnum(languageType));
+        putCode(codes, "productConditionAgreeLevel", EnumCodeUtil.getProductConditionAgreeLevelEnum(languageType));
+        putCode(codes, "productConditionClassify", EnumCodeUtil.getProductConditionClassifyEnum(languageType));
+        putCode(codes, "productConditionType", EnumCodeUtil.getProductConditionTypeEnum(languageType));
+        putCode(codes, "productMeasurementUnit", EnumCodeUtil.getProductMeasurementUnitEnum(languageType));
+        putCode(codes, "productConditionInterestApplyType",
+                EnumCodeUtil.getProductConditionInterestApplyTypeEnum(languageType));
+        putCode(codes, "rangeBlwUnderType", EnumCodeUtil.getRangeBlwUnderTypeEnum(languageType));
+        putCode(codes, "productBranchRelationType", EnumCodeUtil.getProductBranchRelationTypeEnum(languageType));
+        putCode(codes, "productBranch", EnumCodeUtil.getProductBranchEnum(languageType));
+        putCode(codes, "productChannel", EnumCodeUtil.getProductChannelEnum(languageType));
+        putCode(codes, "productCustomerSegmentCode", EnumCodeUtil.getProductCustomerSegmentCodeEnum(languageType));
+        putCode(codes, "productInvolvedparty", EnumCodeUtil.getProductInvolvedpartyEnum(languageType));
+        putCode(codes, "productRelationType", EnumCodeUtil.getProductRelationTypeEnum(languageType));
+        putCode(codes, "language", EnumCodeUtil.getLanguageEnum(languageType));
+        putCode(codes, "productAdditionalInfoType", EnumCodeUtil.getProductAdditionalInfoTypeEnum(languageType));
+        putCode(codes, "productClassificationType", EnumCodeUtil.getProductClassificationTypeEnum(languageType));
+        putCode(codes, "productClassificationDetailDistinction",
+                EnumCodeUtil.getProductClassificationDetailDistinctionEnum(languageType));
+        putCode(codes, "productAliasNameType", EnumCodeUtil.getProductAliasNameTypeEnum(languageType));
+        putCode(codes, "productCategoryLevelOne", EnumCodeUtil.getProductCategoryLevelOneEnum(languageType));
+        putCode(codes, "productDocumentType", EnumCodeUtil.getProductDocumentTypeEnum(languageType));
+        putCode(codes, "currency", EnumCodeUtil.getCurrencyEnum(languageType));
+        putCode(codes, "conditionValueApplyWayCode", EnumCodeUtil.getConditionValueApplyWayCodeEnum(languageType));
+        putCode(codes, "tierAplyCalcnWayCode", EnumCodeUtil.getTierAplyCalcnWayCodeEnum(languageType));
+        putCode(codes, "productPackageDistinctionType",
+                EnumCodeUtil.getProductPackageDistinctionTypeEnum(languageType));
+        putCode(codes, "baseIntRtAplyTmCode", EnumCodeUtil.getBaseIntRtAplyTmCodeEnum(languageType));
+        putCode(codes, "baseIntRtAplyWayCode", EnumCodeUtil.getBaseIntRtAplyWayCodeEnum(languageType));
+        putCode(codes, "baseIntRtKndCode", EnumCodeUtil.getBaseIntRtKndCodeEnum(languageType));
+        putCode(codes, "feeTypeCode", EnumCodeUtil.getFeeTypeCodeEnum(languageType));
+        putCode(codes, "frctnAplyWayCode", EnumCodeUtil.getFrctnAplyWayCodeEnum(languageType));
+        putCode(codes, "frstFixIRtAplyTrmDscd", EnumCodeUtil.getFrstFixIRtAplyTrmDscdEnum(languageType));
+        putCode(codes, "levyFrqDscd", EnumCodeUtil.getLevyFrqDscdEnum(languageType));
+        putCode(codes, "refTrmAplyDscd", EnumCodeUtil.getRefTrmAplyDscdEnum(languageType));
+        putCode(codes, "refTrmMsurUtCode", EnumCodeUtil.getRefTrmMsurUtCodeEnum(languageType));
+        putCode(codes, "sprdAplyFormulaCode", EnumCodeUtil.getSprdAplyFormulaCodeEnum(languageType));
+        putCode(codes, "varIntRtCyclCalcnBaseCode", EnumCodeUtil.getVarIntRtCyclCalcnBaseCodeEnum(languageType));
+        putCode(codes, "productTypeDistinctionCode", EnumCodeUtil.getProductTypeDistinctionCodeEnum(languageType));
+        putCode(codes, "intRtAplyBaseDayCode", EnumCodeUtil.getIntRtAplyBaseDayCodeEnum(languageType));
+        putCode(codes, "productEmployeeRelationType", EnumCodeUtil.getProductEmployeeRelationTypeEnum(languageType));
+        putCode(codes, "productPassbookPrintType", EnumCodeUtil.getProductPassbookPrintTypeEnum(languageType));
+        putCode(codes, "productPassbookPrintTextType",
+                EnumCodeUtil.getProductPassbookPrintTextTypeEnum(languageType));
+        return codes;
+    }
+
+    /**
+     * Registers one code list; a repeated name would overwrite an earlier entry and shorten the
+     * positional array, so it is refused instead.
+     */
+    private static void putCode(Map<String, EnumCodeMessage> codes,
+            String name, EnumCodeMessage code) {
+        if (codes.containsKey(name)) {
+            throw new IllegalStateException("duplicate code list name: " + name);
+        }
+        codes.put(name, code);
+    }
+
 
 }
